The blur has one fixed strength. Every image is reduced to a quarter of its size and averaged over the same 6 neighbours, so a small picture dissolves completely while a large one hardly looks blurred, and a caller can do nothing about it. Let callers choose both the blur radius and how far the image is shrunk first, and reject values that make no sense. Differently configured blurs of the same image must never be served from each other's cached result. Code that asks for no particular strength must keep today's look and its existing cached images.

The strength of the blur is decided by two private constants, SAMPLING at 4 and RADIUS at 6. transform divides the source width and height by the first, and boxBlur averages over a window built from the second. The only constructor takes a Context and ignores it, so there is no way to ask for anything softer or stronger.

That matters because the two numbers do not adapt to the picture. A 100 by 60 source becomes 25 by 15, where 6 neighbours on each side reach about a quarter of the width. A 4000 by 2400 source becomes 1000 by 600, where the same 6 neighbours cover well under one percent of it. The first loses nearly all its detail and the second is only softened. Neither is wrong in itself, but the caller is the one who knows which is wanted.

I considered deriving the reduction from outWidth and outHeight, which transform receives and does not read. That would even out the strength, but it would change the appearance of every image blurred today, and it would still leave the choice out of the caller's hands. Explicit parameters solve the actual need and leave current results alone, so I make radius and sampling final fields set by a second constructor.

The existing constructor has to stay. ContentViewHelper passes new BlurTransformation(context) to RequestOptions.bitmapTransform, and that call must keep compiling and keep producing the same picture. It therefore delegates with the present values, which I rename DEFAULT_RADIUS and DEFAULT_SAMPLING, since that is now all they are. The new constructor takes just the two ints, because the blur has no use for a context.

Both parameters are worth offering, not the radius alone. Sampling decides how much detail is thrown away before blurring and how many pixels each pass has to visit, while the radius decides how far colour spreads afterwards. The radius counts pixels of the reduced image, so 6 at a sampling of 4 reaches about 24 source pixels per pass. A caller could easily assume source pixels, so the constructor's documentation has to say this.

The arithmetic in boxBlur carries over unchanged once the radius is an argument. The method is static and works only on what it is handed, and I want to keep it that way, so the radius travels as a parameter beside width and height. The window is still twice the radius plus one, and the clamping at both ends still repeats the edge pixels. Take a row of 25 pixels with one channel at 130 in the first pixel and 0 elsewhere. Today the seed counts that pixel seven times, so the first output is 910 / 13, which is 70, and the next is 780 / 13, which is 60. The defaults give exactly those figures again. With a radius of 1 the first output is 260 / 3, which is 86, the second is 130 / 3, which is 43, and the third is 0.

The limits need some thought. A radius of 0 gives a window of one sample, so each pass is a plain transpose and the image comes out merely reduced; that is a sensible thing to ask for and needs no special branch. A negative radius gives a negative or meaningless window, and a sampling of 0 divides by zero. Both would only surface in transform, probably far from the call that caused them, so I refuse them in the constructor with an IllegalArgumentException.

The radius also needs a ceiling. Seeding reads the whole window afresh for every row, so an enormous radius costs time in proportion, and far enough out the running sums would overflow an int. I settle on 100. The largest channel sum is then 201 × 255, or 51255, which is nowhere near trouble, and on a reduced image a window of 201 samples is already wide enough for a very heavy blur. Sampling needs no such ceiling, because Math.max already keeps each side at 1 pixel or more however large the divisor is.

The part that would go wrong quietly is identity. At present equals accepts any BlurTransformation, and updateDiskCacheKey digests only ID. That is correct while nothing can vary, but once instances differ, Glide could hand back a heavily blurred bitmap to someone who asked for a light one. So equals has to compare both fields, and the digested text has to contain both values. I name each value in that text, so a radius of 1 with a sampling of 12 cannot read the same as 11 with 2.

For the default pair I deliberately keep the digested text as ID alone. Appending the values there too would be slightly more uniform, but it would orphan every blurred image already in the disk cache, although the pixels are the same. Spelling out the default values through the new constructor gives the same picture, so it should share that key as well, and it does because the test is on the values and not on which constructor ran. hashCode uses the same text, which keeps it consistent with equals.

Several comments state the fixed numbers or the fixed identity as fact: 13 samples, a first pixel counted seven times, pixel 7 entering the window, a quarter of the size, all instances being equal. Each of them has to be put in terms of the parameters or marked as the default case. Otherwise they mislead the next person who reads the loop.

A test should first pin the default: an instance built from a context equals one built with 6 and 4, and both digest the same bytes as ID alone. Instances that differ in only one value must be unequal and digest differently. For a 100 by 60 source the result should be 25 by 15 by default and 12 by 7 at a sampling of 8. A radius of 0 and one of 100 should be accepted, while -1, 101 and a sampling of 0 should throw. A one pixel source with a large radius is worth including too, since there every index clamps to the same pixel and its colour should survive.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that returns a blurred, downscaled copy. transform shrinks the image
  * onto a pooled bitmap, then calls boxBlur six times. Each pass slides a running sum along the
- * rows and writes the result transposed. Every instance is equal and shares one cache key, since
- * nothing about the blur can be set.
+ * rows and writes the result transposed. The radius and the reduction can be set; instances are
+ * equal and share a cache key only when both match.
  */
 package com.elnelin.ichong.utils.common.transformation;
 
@@ -18,27 +18,49 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs by drawing at a quarter of the size, then running a box blur three times over rows and
+ * Blurs by drawing at a fraction of the size, then running a box blur three times over rows and
  * columns, which comes close to a gaussian one.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.elnelin.ichong.utils.common.transformation.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+    // Every row reads a whole window to start with, so the radius has to stay bounded.
+    private static final int MAX_RADIUS = 100;
+
+    private final int radius;
+    private final int sampling;
 
     /**
-     * The blur needs nothing from the context its caller passes.
+     * Blurs a quarter-size copy with a radius of 6. The blur needs nothing from the context its
+     * caller passes.
      */
     public BlurTransformation(Context context) {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on either side, 0 to 100, in pixels of the reduced image
+     * @param sampling how many times smaller the image is drawn before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A 100 by 60 source becomes 25 by 15; Math.max keeps an image under 4 pixels at least 1
-        // wide.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With sampling 4 a 100 by 60 source becomes 25 by 15; Math.max keeps a side shorter than
+        // sampling at 1 pixel.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas draws the whole source into the smaller bitmap; the bitmap filter
@@ -54,8 +76,8 @@
         for (int i = 0; i < 3; i++) {
             // Each pass writes its rows as columns, so the second one blurs the columns and turns
             // the picture back.
-            boxBlur(pixels, buffer, width, height);
-            boxBlur(buffer, pixels, height, width);
+            boxBlur(pixels, buffer, width, height, radius);
+            boxBlur(buffer, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The result stays at the reduced size; outWidth and outHeight are not read.
@@ -63,30 +85,30 @@
     }
 
     /**
-     * Averages each pixel of every row with RADIUS neighbours on either side (edge pixels repeat)
+     * Averages each pixel of every row with radius neighbours on either side (edge pixels repeat)
      * and writes the result transposed.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height) {
-        // 13 samples per window with RADIUS 6.
-        int div = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        // 13 samples per window with radius 6.
+        int div = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Seeds the window for x 0: indexes below 0 clamp to the first pixel, which is
-                // counted seven times.
+                // counted radius + 1 times.
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                // Each channel sum is at most 13 × 255, so the division brings it back into 0 to
+                // Each channel sum is at most div × 255, so the division brings it back into 0 to
                 // 255 and the shifted channels cannot overlap.
                 out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                int add = in[row + Math.min(x + RADIUS + 1, width - 1)];
+                int add = in[row + Math.min(x + radius + 1, width - 1)];
                 // Each step drops the pixel leaving on the left and adds the one entering on the
                 // right, clamped at both edges; for x 0 that drops one copy of pixel 0 and adds
-                // pixel 7.
-                int sub = in[row + Math.max(x - RADIUS, 0)];
+                // pixel radius + 1.
+                int sub = in[row + Math.max(x - radius, 0)];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
@@ -97,17 +119,30 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The default blur keeps the bare ID, so images already cached on disk under it stay usable.
+     */
+    private String cacheKey() {
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return ID;
+        }
+        return ID + "(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        // There are no parameters, so any two instances blur alike.
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheKey().hashCode();
     }
 }
